This view-model factory is awkward to use and to maintain. The other factories in the package are obtained through a static create() method, but this one can only be built with its constructor. Nothing lets a caller build the view model from dependencies it already holds, without wrapping each one in a Provider. get() is declared to return Object. Six provider fields carry names that do not match their types, which is why a comment warns editors not to trust them. The factory should follow the package convention, be properly typed and be safe to edit.

Today the class implements the raw Factory interface and holds eight javax.inject Provider fields. get() resolves every provider at call time and passes the results positionally to the ConversationViewModel3 constructor. Because Factory is raw, get() is declared to return Object, so any caller that wants the view model has to cast. The constructor's Javadoc points out the inconsistency itself: it is public, "unlike the create()-based factories in this package".

The field names are the bigger maintenance hazard. userProvider holds a MentionApi, chatRepositoryProvider holds an AccountRepository, attachmentProvider holds a CheckConversationUseCase, sessionProvider holds a ConversationRepository, syncProvider holds a ConversationTitleMakerUseCase, and inviteLinkProvider holds a JoinDmConversationUseCase. The comment inside get() lists the argument order and warns that the names lie. These fields and the constructor parameter names are private to this class or invisible to callers, so renaming them after their types is safe. Once they are renamed, the warning can shrink to a plain statement of the argument order.

I want the class to cover the three entry points that factories of this kind conventionally offer. The first is the existing public constructor, which I keep so that current callers still compile. The second is a static create() taking the same eight providers in the same order, matching the sibling factories. The third is a static newInstance() taking the eight already-resolved dependencies and calling the ConversationViewModel3 constructor. get() then delegates to newInstance(), so the positional argument list exists in exactly one place, and a reordering of the view model's constructor only has to be fixed there. I considered leaving get() with its own inline construction, but that would keep two copies of the eight-argument call that could drift apart.

The class will implement Factory<ConversationViewModel3>, and get() will return ConversationViewModel3. A covariant return type still overrides the generic method. Existing code that reads the result into an Object, or that handles the factory as a raw Factory or Provider, keeps compiling and receives the same instance it does today. I keep javax.inject.Provider as the parameter type of create(), because that is the Provider the file already imports and stores. I am not adding a dependency on any other Provider type.

Semantics stay the same. The constructor and create() only store the providers and never call them, so building a factory resolves nothing. Every get() calls each provider exactly once, in field order, and returns a new view model. For example, with eight stub providers p1 through p8, new MessageFactory(p1, ..., p8).get() today evaluates p1.get() through p8.get() in order and returns a ConversationViewModel3 typed as Object. Afterwards, MessageFactory.create(p1, ..., p8).get() evaluates the same calls in the same order and returns the same kind of object, now typed as ConversationViewModel3. MessageFactory.newInstance(s, n, m, a, c, r, t, j) builds the view model directly from those eight values without touching any provider.

Edge cases are few. create() returns a new factory on every call rather than a shared one, which mirrors the constructor. A provider that throws from get() still propagates out of get() at the same point as before, because the arguments are evaluated left to right before newInstance() runs. Null handling is unchanged: neither path adds or removes checks. The file-level comment and the constructor Javadoc both have to be updated so they mention create() and newInstance() and no longer call this class an exception to the package convention.

A test should check four things. create() and the constructor call no provider. Each get() calls every provider exactly once and returns a distinct instance. newInstance() hands its arguments to the view model in declared order, which is easiest to pin down by giving each dependency a distinguishable stub and asserting on what the view model received. Finally, the value returned by get() can be assigned to a ConversationViewModel3 without a cast.

@@ -1,6 +1,8 @@
 /*
  * Creates a ConversationViewModel3 on each get() call from eight providers, resolving all of them
- * at call time and handing the results to the constructor in field order.
+ * at call time and handing the results to the constructor in field order. create() builds the
+ * factory the same way as the other factories in this package, and newInstance() builds the view
+ * model from dependencies that are already resolved.
  */
 package unnamed;
 
@@ -9,55 +11,98 @@
 
 import com.dorvalin.freshcaller.network.NetworkManager;
 
-public final class MessageFactory implements Factory {
+public final class MessageFactory implements Factory<ConversationViewModel3> {
     private final Provider<SchedulerProvider> schedulerProvider;
     private final Provider<NetworkManager> networkManagerProvider;
-    private final Provider<MentionApi> userProvider;
-    private final Provider<AccountRepository> chatRepositoryProvider;
-    private final Provider<CheckConversationUseCase> attachmentProvider;
-    private final Provider<ConversationRepository> sessionProvider;
-    private final Provider<ConversationTitleMakerUseCase> syncProvider;
-    private final Provider<JoinDmConversationUseCase> inviteLinkProvider;
+    private final Provider<MentionApi> mentionApiProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
+    private final Provider<CheckConversationUseCase> checkConversationUseCaseProvider;
+    private final Provider<ConversationRepository> conversationRepositoryProvider;
+    private final Provider<ConversationTitleMakerUseCase> conversationTitleMakerUseCaseProvider;
+    private final Provider<JoinDmConversationUseCase> joinDmConversationUseCaseProvider;
 
     /**
-     * Public constructor, unlike the create()-based factories in this package; it only saves the
-     * eight providers and calls none of them.
+     * Public constructor, kept alongside create(); it only saves the eight providers and calls
+     * none of them.
      */
     public MessageFactory(
         Provider<SchedulerProvider> schedulerProvider,
         Provider<NetworkManager> networkManagerProvider,
-        Provider<MentionApi> userProvider,
-        Provider<AccountRepository> chatRepositoryProvider,
-        Provider<CheckConversationUseCase> attachmentProvider,
-        Provider<ConversationRepository> sessionProvider,
-        Provider<ConversationTitleMakerUseCase> syncProvider,
-        Provider<JoinDmConversationUseCase> inviteLinkProvider
+        Provider<MentionApi> mentionApiProvider,
+        Provider<AccountRepository> accountRepositoryProvider,
+        Provider<CheckConversationUseCase> checkConversationUseCaseProvider,
+        Provider<ConversationRepository> conversationRepositoryProvider,
+        Provider<ConversationTitleMakerUseCase> conversationTitleMakerUseCaseProvider,
+        Provider<JoinDmConversationUseCase> joinDmConversationUseCaseProvider
     ) {
         this.schedulerProvider = schedulerProvider;
         this.networkManagerProvider = networkManagerProvider;
-        this.userProvider = userProvider;
-        this.chatRepositoryProvider = chatRepositoryProvider;
-        this.attachmentProvider = attachmentProvider;
-        this.sessionProvider = sessionProvider;
-        this.syncProvider = syncProvider;
-        this.inviteLinkProvider = inviteLinkProvider;
+        this.mentionApiProvider = mentionApiProvider;
+        this.accountRepositoryProvider = accountRepositoryProvider;
+        this.checkConversationUseCaseProvider = checkConversationUseCaseProvider;
+        this.conversationRepositoryProvider = conversationRepositoryProvider;
+        this.conversationTitleMakerUseCaseProvider = conversationTitleMakerUseCaseProvider;
+        this.joinDmConversationUseCaseProvider = joinDmConversationUseCaseProvider;
     }
 
     @Override
-    public final Object get() {
-        // Positional arguments are scheduler, network manager, MentionApi, AccountRepository,
-        // CheckConversationUseCase, ConversationRepository, ConversationTitleMakerUseCase, then
-        // JoinDmConversationUseCase; when editing, go by each field's declared type rather than
-        // its name.
-        return new ConversationViewModel3(
+    public final ConversationViewModel3 get() {
+        // Each provider is resolved once per call, in field order.
+        return newInstance(
             schedulerProvider.get(),
             networkManagerProvider.get(),
-            userProvider.get(),
-            chatRepositoryProvider.get(),
-            attachmentProvider.get(),
-            sessionProvider.get(),
-            syncProvider.get(),
-            inviteLinkProvider.get()
+            mentionApiProvider.get(),
+            accountRepositoryProvider.get(),
+            checkConversationUseCaseProvider.get(),
+            conversationRepositoryProvider.get(),
+            conversationTitleMakerUseCaseProvider.get(),
+            joinDmConversationUseCaseProvider.get()
+        );
+    }
+
+    /** Builds a new factory from the eight providers without calling any of them. */
+    public static MessageFactory create(
+        Provider<SchedulerProvider> schedulerProvider,
+        Provider<NetworkManager> networkManagerProvider,
+        Provider<MentionApi> mentionApiProvider,
+        Provider<AccountRepository> accountRepositoryProvider,
+        Provider<CheckConversationUseCase> checkConversationUseCaseProvider,
+        Provider<ConversationRepository> conversationRepositoryProvider,
+        Provider<ConversationTitleMakerUseCase> conversationTitleMakerUseCaseProvider,
+        Provider<JoinDmConversationUseCase> joinDmConversationUseCaseProvider
+    ) {
+        return new MessageFactory(
+            schedulerProvider,
+            networkManagerProvider,
+            mentionApiProvider,
+            accountRepositoryProvider,
+            checkConversationUseCaseProvider,
+            conversationRepositoryProvider,
+            conversationTitleMakerUseCaseProvider,
+            joinDmConversationUseCaseProvider
+        );
+    }
+
+    /** Builds the view model from already resolved dependencies, in constructor order. */
+    public static ConversationViewModel3 newInstance(
+        SchedulerProvider schedulerProvider,
+        NetworkManager networkManager,
+        MentionApi mentionApi,
+        AccountRepository accountRepository,
+        CheckConversationUseCase checkConversationUseCase,
+        ConversationRepository conversationRepository,
+        ConversationTitleMakerUseCase conversationTitleMakerUseCase,
+        JoinDmConversationUseCase joinDmConversationUseCase
+    ) {
+        return new ConversationViewModel3(
+            schedulerProvider,
+            networkManager,
+            mentionApi,
+            accountRepository,
+            checkConversationUseCase,
+            conversationRepository,
+            conversationTitleMakerUseCase,
+            joinDmConversationUseCase
         );
     }
 }
